When the workflow task mapper names no handler class for a task, or names one that cannot be loaded, cast or instantiated, the handler factory always falls back to the built-in DefaultTaskHandler. A deployment that wants every unmapped task to behave in a common way, for example with auditing or a catch-all form, has no way to get that today. It must map every single task explicitly. The fallback handler should be configurable, either as a class or as a fully qualified class name. A bad setting should be rejected when it is configured, not when a task first arrives. Without configuration, behaviour must stay exactly as it is now.

Both lookup methods follow the same steps. They derive the process key from the definition id and ask `getTaskMapper().map(proDefKey, taskKey)` for a class name. They then try `Class.forName(className).newInstance()` and cast the result to `TaskHandler`. The catch block around that catches `Exception` and creates the fallback with `handler = new DefaultTaskHandler();`, which `getHandlerByTaskId` also logs. The fallback class is therefore written into the code twice, once in `getHandlerByTask` and once in `getHandlerByTaskId`. The comment above the first of them says so directly: any failure, a null class name included, ends in DefaultTaskHandler.

That fallback is the path every unmapped task takes, so it matters a lot in practice. The factory instantiates whatever class the mapper names, so per-task handlers are already open to extension. The default is the one handler that cannot be replaced without editing this class. If a project wants a different catch-all, it has two choices today. It can map every task key of every process to that class, or it can patch the factory.

Take a concrete case. A task in a process whose definition id is "leave:3:2504", with task key "approve", gives proDefKey "leave". If the mapper has no entry for ("leave", "approve") and returns null, then `Class.forName(null)` throws, the catch block runs, and the handler is a DefaultTaskHandler. After the change, with nothing configured, that same input still yields a DefaultTaskHandler. If the factory has been configured with some project handler class instead, the same input yields an instance of that class. It is then autowired and given the engine, the process instance, the task key and the workflow service in the same way as before.

I want a field holding the fallback as a `Class<? extends TaskHandler>`, initialised to `DefaultTaskHandler.class`, with a getter and two setters. One setter takes the class and suits Java configuration. The other takes a fully qualified name, in the same style as the mapper's own class names, and suits property or XML configuration of this bean. Passing null to the class setter, or null or blank to the name setter, restores DefaultTaskHandler. That way a configuration can say "default" explicitly without knowing the class name.

Why validate in the setters and not simply fall back again if the configured class fails? The present catch-all already hides the cause of mapping failures. If I applied the same silent fallback to a broken default setting, a typo in configuration would quietly change how every unmapped task behaves. So the name setter throws IllegalArgumentException in two cases: when the class is not found, and when it does not implement TaskHandler. The class setter throws IllegalArgumentException in three cases: when the class is an interface, when it is abstract (checked with `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import), and when `getConstructor()` finds no public no-argument constructor. These are the conditions `newInstance` needs, so a setting that passes the checks should normally also instantiate.

For creating the fallback I add one private helper, and both catch blocks call it. It reads `getDefaultHandlerClass()`. If the value is still `DefaultTaskHandler.class`, it returns `new DefaultTaskHandler()` exactly as today. That keeps the unconfigured path free of any new reflective failure mode. Otherwise it calls `newInstance()` on the configured class. If that still fails, for instance because the constructor itself throws, the helper wraps the cause in an IllegalStateException and lets it escape. This happens inside the catch block of the lookup methods, so it is not swallowed by the outer catch. The caller sees a clear error naming the configured class, not a half-working handler.

I considered an alternative: change the mapper so that it returns a default class name when it has no entry. That would make the fallback part of the mapping, but it would not cover the other failure cases. A mapped name that points to a missing class, or to a class that is not a TaskHandler, still lands in the catch block, and the catch block would still hard-code DefaultTaskHandler. The fallback belongs to the factory, so the option belongs here too.

I also considered merging the two lookup methods into one shared body while I am at it. That would be a broader restructuring, and it would move the step-by-step log messages in `getHandlerByTaskId`. The task is only about the fallback. So each method keeps its own try/catch and changes only what the catch block creates.

The log line in `getHandlerByTaskId`'s catch block currently prints the literal "getHandlerByTaskId DefaultTaskHandler". With a configurable default that text would become false. I change it to print "getHandlerByTaskId " followed by the simple name of the handler actually created. For the unconfigured case that is still "getHandlerByTaskId DefaultTaskHandler", character for character, so nobody reading logs sees a difference unless they configure a different class. The comment in `getHandlerByTask` also needs to change. It should say the fallback is the configured default handler, which is DefaultTaskHandler unless changed, while keeping its remarks that the cause is not logged and that a null class name counts as a failure.

As for callers, several services and controllers obtain handlers through `getHandlerByTaskId`, and a task listener obtains the factory from the application context and probably calls `getHandlerByTask`. None of them passes anything new and none of their signatures changes. Without configuration they get the same handler types as before. The factory is a Spring component, so configuring the new option probably happens through a property on the bean or a small configuration class calling the class setter. That still has to be checked against how the application's context is assembled, but it needs nothing from this file beyond the public setters.

Edge cases: a name with surrounding whitespace is trimmed before lookup, since property files often carry stray spaces. A configured class equal to DefaultTaskHandler behaves exactly as the default, because the helper compares against `DefaultTaskHandler.class`. Calling the name setter with a class that exists but is abstract passes the name check, is converted with `asSubclass(TaskHandler.class)`, and is then rejected by the class setter's abstract check. So both setters share one set of validation rules. Thread safety is not a new concern: the field is written at configuration time, in the same way as `taskMapper` already is.

A test should pin down four things. First, an unmapped task (mapper returning null) yields a DefaultTaskHandler when nothing is configured. Second, it yields the configured class after `setDefaultHandlerClass` or `setDefaultHandlerClassName`, and the created handler still receives the process engine and task key. Third, a mapped class name that does not exist also yields the configured default. Fourth, the setters reject an interface, an abstract class, a class without a public no-argument constructor, a name that cannot be found and a name of a class outside TaskHandler, while null and blank restore DefaultTaskHandler.

@@ -2,6 +2,8 @@
 
 import com.valvotor.workflow.service.WorkflowService;
 import com.valvotor.workflow.task.impl.DefaultTaskHandler;
+
+import java.lang.reflect.Modifier;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.delegate.DelegateTask;
@@ -22,6 +24,11 @@
 	private ProcessEngine pe;
 	@Autowired
 	private TaskMapper taskMapper;
+	/**
+	 * Handler class used when the mapper gives no usable class for a task. Defaults to
+	 * DefaultTaskHandler.
+	 */
+	private Class<? extends TaskHandler> defaultHandlerClass = DefaultTaskHandler.class;
 
 	/**
 	 * The engine is looked up in the context on first use and then cached. setProcessEngine
@@ -45,6 +52,60 @@
 
 	public void setTaskMapper(TaskMapper taskMapper) {
 		this.taskMapper = taskMapper;
+	}
+
+	public Class<? extends TaskHandler> getDefaultHandlerClass() {
+		return defaultHandlerClass;
+	}
+
+	/**
+	 * Sets the handler class that is instantiated when the mapped class is missing or cannot be
+	 * loaded, cast or instantiated. The class must be concrete and have a public no-argument
+	 * constructor. Passing null restores DefaultTaskHandler.
+	 */
+	public void setDefaultHandlerClass(Class<? extends TaskHandler> handlerClass) {
+		if (handlerClass == null) {
+			this.defaultHandlerClass = DefaultTaskHandler.class;
+			return;
+		}
+		if (handlerClass.isInterface()
+				|| Modifier.isAbstract(handlerClass.getModifiers())) {
+			throw new IllegalArgumentException(
+					"Default task handler must be a concrete class: "
+							+ handlerClass.getName());
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Default task handler needs a public no-argument constructor: "
+							+ handlerClass.getName(), e);
+		}
+		this.defaultHandlerClass = handlerClass;
+	}
+
+	/**
+	 * Same as setDefaultHandlerClass, but takes a fully qualified class name, which suits
+	 * property-based configuration. A null or blank name restores DefaultTaskHandler.
+	 */
+	public void setDefaultHandlerClassName(String className) {
+		if (className == null || className.trim().isEmpty()) {
+			setDefaultHandlerClass(null);
+			return;
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"Default task handler class not found: " + className, e);
+		}
+		if (!TaskHandler.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(
+					"Default task handler must implement TaskHandler: "
+							+ className);
+		}
+		setDefaultHandlerClass(clazz.asSubclass(TaskHandler.class));
 	}
 
 	public TaskHandler getHandlerByTask(DelegateTask dtask) {
@@ -63,11 +124,12 @@
 		logger.info("getHandlerByTaskId " + className);
 		TaskHandler handler = null;
 		try {
-			// Any failure to load, cast or instantiate the mapped class falls back to
-			// DefaultTaskHandler, and the cause is not logged. This includes a null class name.
+			// Any failure to load, cast or instantiate the mapped class falls back to the
+			// configured default handler (DefaultTaskHandler unless changed), and the cause is
+			// not logged. This includes a null class name.
 			handler = (TaskHandler) Class.forName(className).newInstance();
 		} catch (Exception e) {
-			handler = new DefaultTaskHandler();
+			handler = newDefaultHandler();
 		}
 		// The handler is created with new, so its @Autowired fields are filled only by this step.
 		ac.getAutowireCapableBeanFactory().autowireBean(handler);
@@ -107,8 +169,9 @@
 			handler = (TaskHandler) Class.forName(className).newInstance();
 			logger.info("getHandlerByTaskId handler");
 		} catch (Exception e) {
-			handler = new DefaultTaskHandler();
-			logger.info("getHandlerByTaskId DefaultTaskHandler");
+			handler = newDefaultHandler();
+			logger.info("getHandlerByTaskId "
+					+ handler.getClass().getSimpleName());
 		}
 		ac.getAutowireCapableBeanFactory().autowireBean(handler);
 		logger.info("getHandlerByTaskId Autowire");
@@ -123,6 +186,23 @@
 		return handler;
 	}
 
+	/**
+	 * Creates the fallback handler from the configured default class.
+	 */
+	private TaskHandler newDefaultHandler() {
+		Class<? extends TaskHandler> handlerClass = getDefaultHandlerClass();
+		if (handlerClass == DefaultTaskHandler.class) {
+			return new DefaultTaskHandler();
+		}
+		try {
+			return handlerClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot instantiate default task handler "
+							+ handlerClass.getName(), e);
+		}
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext context)
 			throws BeansException {
